Pulling down to refresh the staff list makes the spinner disappear at once, before any data comes back. The list has just been cleared, so the user sees an empty screen with no sign that anything is loading. The first load and the reload after returning from a detail screen show no indicator at all. Scrolling to the end during a reload can also ask for page 2 before page 1 has arrived, which can mix pages. The spinner should stay visible until page 1 arrives or fails, and no next page should be requested meanwhile.

The refresh listener does four things. It clears the adapter with notifyDataSetChanged(null), resets currentPage to 1, calls sendRequest, and then calls mRefreshLayout.setRefreshing(false) straight away. The comment above it says so openly: the spinner stops once the request is sent, not when the reply comes. sendRequest only queues the network call, so the user sees an empty list with no indicator for as long as the call takes. If it fails, nothing tells them anything went wrong.

The other two ways to reach page 1 give no feedback at all. initRecyclerView sets currentPage to 1 and calls sendRequest when the screen opens. The isResh branch of onActivityResult clears the adapter and does the same. Neither touches the refresh layout. So on open, and after returning from the detail screen with a change, the list is blank until the data lands.

The second problem comes from the same missing state. The load-more listener increments currentPage and calls sendRequest without checking whether page 1 is still on its way. Take a user who pulls to refresh and then flicks to the bottom of the now empty list before the reply arrives. The present code sets currentPage to 1 and sends page 1, then the load-more sets currentPage to 2 and sends page 2. Both replies run through the same requestCallBack branch and go to adapter.notifyDataSetChanged(listData). The adapter probably appends, since null is used to clear it, so the rows can end up out of order if page 2 wins the race. With the new lines, that load-more finds page 1 still pending. It calls recyclerView.loadMoreFinish(false, true) so the footer does not stay stuck, and returns without touching currentPage. Only page 1 is requested, and the next scroll after it lands asks for page 2 as normal.

I track one piece of state: a boolean, loadingFirstPage. It is set when page 1 is requested and cleared when a staffListNew reply or failure arrives. I thought about keying the spinner on currentPage == 1 inside the callback instead. That breaks in the empty-result path: when page 2 comes back empty, currentPage is decremented to 1, so a test on currentPage cannot tell "page 1 just arrived" from "page 2 came back empty and we stepped back". An explicit flag says exactly what is meant.

To stop the three page-1 paths from drifting apart again, I route them through one helper, loadFirstPage. It sets currentPage to 1, raises the flag, shows the spinner, and calls sendRequest. The class already has an unused private onRefresh that clears the adapter and reloads page 1. I keep it as the "clear and reload" entry point and have it call loadFirstPage. The pull listener and the onActivityResult branch both call it, and initRecyclerView calls loadFirstPage directly because a brand-new adapter has nothing to clear. One trap matters here: inside the anonymous OnRefreshListener, a bare onRefresh() would resolve to the listener's own method and recurse forever. The call has to be written as RqpxActivity.this.onRefresh().

Showing the spinner from onCreate needs care. Calling setRefreshing(true) on a SwipeRefreshLayout before it has been laid out is known not to draw the indicator, so loadFirstPage posts a Runnable to the layout. Instead of hardcoding true, the Runnable calls setRefreshing(loadingFirstPage). If the reply somehow arrives before the posted Runnable runs, the flag is already false and the Runnable leaves the spinner off rather than turning it back on. When the user pulled, the layout is already refreshing, so the posted call changes nothing.

In requestCallBack, the staffListNew branch now first checks the flag. If it is set, it clears the flag and calls setRefreshing(false), then goes on exactly as before: it hands listData to the adapter, calls loadMoreFinish, and steps currentPage back on an empty page. The empty-page logic is unchanged. With page 1 empty, currentPage is 1, goes to 0 and is clamped back to 1, and the spinner has already stopped.

requestFailed needs the matching branch. Today it only acts when currentPage > 1, so a failed page 1 changes nothing. After the change, a staffListNew failure with the flag set clears it and hides the spinner. The existing step-back for later pages stays as it is. Since a page-1 failure leaves currentPage at 1, the old condition stays false and only the new lines run. I also rewrite its comment so it no longer claims a page-1 failure changes nothing.

One case this does not fully handle: a load-more request already in flight when the user starts a refresh. Its reply carries no page tag that this screen can read, so requestCallBack cannot tell it apart from page 1. If it arrives first, it clears the flag and its rows land in the freshly cleared list. This was just as possible before, and the gap the user is most likely to hit, scrolling while the reload runs, is closed. Fixing it fully would probably need a request tag from the base class, which is out of scope here.

Callers see no change in what they get back. Both exit paths still return RESULT_OK with isResh, and onActivityResult still sets isResh to 1 only when the detail screen reports 1. The only visible differences are the spinner's lifetime and the held-back load-more. The generated view binding only calls onclick, so renaming nothing keeps it compiling.

A test should pin down four things. A pull-to-refresh leaves isRefreshing() true until requestCallBack delivers staffListNew, then false. A requestFailed for staffListNew on page 1 also clears it. onLoadMore called while page 1 is pending leaves currentPage at 1 and sends no second request. After page 1 arrives, onLoadMore advances currentPage to 2 as before.

@@ -50,6 +50,11 @@
      * life. It is returned to the caller on exit.
      */
     private int isResh = 0;
+    /**
+     * True from the moment page 1 is requested until its reply or failure arrives. While it is
+     * set the refresh spinner stays visible and load-more requests are held back.
+     */
+    private boolean loadingFirstPage = false;
     int currentPage = 1;
     @BindView(R.id.title)
     TextView title;
@@ -63,26 +68,28 @@
 
 
     /**
-     * The spinner is stopped straight after the request is sent, not when the reply arrives.
+     * The spinner stays visible until the reply or failure for page 1 arrives.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            adapter.notifyDataSetChanged(null);
-            currentPage = 1;
-            sendRequest();
-            mRefreshLayout.setRefreshing(false);
+            RqpxActivity.this.onRefresh();
         }
     };
     /**
      * Called by the recycler view when the list is scrolled to its end. The page is advanced
      * before the request so that sendRequest asks for the next pageIndex, and the callback steps
-     * it back if nothing came.
+     * it back if nothing came. While page 1 is still loading no further page is requested.
      */
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView
             .LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (loadingFirstPage) {
+                // Page 1 is still on its way; asking for the next page now could mix pages.
+                recyclerView.loadMoreFinish(false, true);
+                return;
+            }
             currentPage++;
             sendRequest();
         }
@@ -126,8 +133,7 @@
         recyclerView.setAdapter(adapter);
         // The first page loads here, once per creation. Later reloads come from refresh, load-more
         // or a detail result.
-        currentPage = 1;
-        sendRequest();
+        loadFirstPage();
     }
 
     @Override
@@ -156,7 +162,22 @@
 
     private void onRefresh() {
         adapter.notifyDataSetChanged(null);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and keeps the refresh spinner visible until its reply or failure arrives.
+     * The spinner is set through post so that it also shows when called during onCreate.
+     */
+    private void loadFirstPage() {
         currentPage = 1;
+        loadingFirstPage = true;
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(loadingFirstPage);
+            }
+        });
         sendRequest();
     }
 
@@ -179,6 +200,11 @@
             case staffListNew:
                 List<Map<String, String>> listData = mGson.fromJson(result, new TypeToken<List<Map<String, String>>>() {
                 }.getType());
+                if (loadingFirstPage) {
+                    // Page 1 has arrived, so the spinner can go.
+                    loadingFirstPage = false;
+                    mRefreshLayout.setRefreshing(false);
+                }
                 adapter.notifyDataSetChanged(listData);
 
                 // A null or empty page marks load-more as finished with no data and undoes the
@@ -211,9 +237,7 @@
                 // getExtras() is expected to be non-null.
                 if (1==data.getExtras().getInt("isResh")) {
                     isResh = 1;
-                    adapter.notifyDataSetChanged(null);
-                    currentPage = 1;
-                    sendRequest();
+                    onRefresh();
                 }
                 break;
         }
@@ -238,8 +262,12 @@
 
     @Override
     public void requestFailed(String result, RequestType requestType) {
-        // A failure on page 1 changes nothing. A failure on a later page steps back one: if page 4
-        // fails, currentPage goes to 3, so the next load-more asks for page 4 again.
+        // A failure on page 1 only stops the spinner. A failure on a later page steps back one: if
+        // page 4 fails, currentPage goes to 3, so the next load-more asks for page 4 again.
+        if (requestType == RequestType.staffListNew && loadingFirstPage) {
+            loadingFirstPage = false;
+            mRefreshLayout.setRefreshing(false);
+        }
         if (requestType == RequestType.staffListNew && currentPage > 1) {
             currentPage--;
             recyclerView.loadMoreFinish(false, true);
